When the hot ring list reloads while one of its items is sounding, no row shows as playing any more, and tapping whatever now sits at the old position pauses the sound instead of playing the tapped item. The sounding item should stay marked wherever it reappears. A tap should pause only when that row is the one playing, and otherwise play it.

The present code assigns the returned data to ringHotList and hands it to the adapter with setNewInstance, without looking at what is sounding. The playing mark is a field on the row objects, so it goes away with the old rows; the new ones probably arrive with isPlaying false. Meanwhile mHotPosition survives the reload untouched, and onPlay decides between pause and play from fragment.isPlaying() and mHotPosition == i alone. After a reload that number can refer to a different item, so the list looks silent and one row behaves wrongly.

Suppose the rows have ids 11, 12, 13, item 12 is sounding and mHotPosition is 1. A reload returns 12, 14, 15. Today nothing is marked, and a tap on row 1, which is now item 14, pauses item 12. With the change row 0 is marked and mHotPosition becomes 0, so a tap on row 0 pauses and a tap on row 1 plays 14. If the reload returns 21, 22, 23 instead, there is nothing to mark and mHotPosition stays 1. Today a tap on row 1 pauses; afterwards it plays 22, because that row carries no mark.

I look for the sounding item after the response has arrived, just before the list is swapped, so a tap made while the request is running is respected. I read it from the adapter's own data, not from ringHotList, because I still have to check that ringHotList is initialised before the first load, and an exception there would stop the list from showing. Matching is by id, since the reloaded rows are new objects. The marks go on before setNewInstance, so the first draw is already right.

For the case with no match I considered resetting mHotPosition to -1, but other fragment code may index with it, so I leave it alone and make onPlay also require the row's own mark. I keep the position test next to it: a reload can contain the same id twice, both copies get marked, and today tapping the second copy starts playback instead of pausing. For the same reason the old position is kept when its row still matches, and only otherwise does it move to the first match. The stricter test has one more effect: if a sound from another list is playing and the hot marks have been cleared, tapping the last used hot row now plays it, where today it pauses the other sound. That is what the row promises, so I want it.

Tests should pin down a reload with the item moved, with it absent, with it duplicated, and with nothing playing, where no row is touched and the position stays. Each of the first two should be followed by a tap on the old position. One limit remains: an item that drops out of one reload and returns in a later one is not marked again, because its mark is gone by then.

@@ -44,13 +44,40 @@
                 if (columnListBean.data == null) return@launch
 
                 //列表相关
-                fragment.ringHotList = columnListBean.data as MutableList<ColumnListBean.Data>
+                val newHotList = columnListBean.data as MutableList<ColumnListBean.Data>
+
+                // The playing mark lives on the old rows, so look up the sounding item before they
+                // are replaced.
+                val playingItem = if (fragment.isPlaying()) {
+                    fragment.hotRingAdapter?.data?.firstOrNull { it.isPlaying }
+                } else {
+                    null
+                }
+                if (playingItem != null) {
+                    for (datax in newHotList) {
+                        datax.isPlaying = (datax.id == playingItem.id)
+                    }
+                    // Keep the position if its row still holds the item, which matters when the
+                    // item is listed twice. Otherwise follow the item to its first new row.
+                    if (newHotList.getOrNull(fragment.mHotPosition)?.isPlaying != true) {
+                        val newPosition = newHotList.indexOfFirst { it.isPlaying }
+                        if (newPosition >= 0) {
+                            fragment.mHotPosition = newPosition
+                        }
+                    }
+                }
+
+                fragment.ringHotList = newHotList
                 fragment.hotRingAdapter?.setNewInstance(fragment.ringHotList)
                 fragment.hotRingAdapter!!.playListener = object : BNHotRingAdapter.PlayListener {
                     override fun onPlay(i: Int, bean: ColumnListBean.Data) {
                         // A tap on the row that is already playing pauses it and clears every hot
                         // flag.
-                        if (fragment.isPlaying() && fragment.mHotPosition == i) {
+                        // The position alone is not enough: after a reload it may point at a
+                        // different item, which then carries no playing mark.
+                        val isCurrentRow = fragment.mHotPosition == i &&
+                                fragment.ringHotList[i].isPlaying
+                        if (fragment.isPlaying() && isCurrentRow) {
                             fragment.pause()
                             for (datax in fragment.ringHotList) {
                                 datax.isPlaying = false
